Other parts of the app can hardly use this playlist service. The only way to build a request is the load helper, and it always turns off the stale-age check. Save, expand and cancel requests have no helper. The action names and extra keys are private, so nobody outside can build those requests. The result broadcasts are private too, so nothing can listen for loaded, not-loaded, expanded, saved or error outcomes. I want a complete client side: a way to build every kind of request, including a load that honours a maximum age, and a simple way to receive each outcome with its details.

The service handles four actions: LOAD, SAVE, EXPAND and CANCEL. It reports its results through five LocalBroadcastManager broadcasts, and every action, broadcast and extra key is a private static final String. The only request builder is createLoadIntent(context, filename). It always puts EXTRA_MAX_AGE_MILLISECS as 0L. The comment there says this disables the age check in loadPlaylist and overrides the one-day default that onHandleIntent applies when the extra is absent. So the staleness logic exists, including the one-day default and the STALE status, but no caller can reach it.

Nothing builds the other three requests either. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private, and so are the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. A caller would have to copy the literal strings to start a save or an expansion, and any rename would then break it silently. The broadcasts have the same problem. A receiver has to know BROADCAST_PLAYLIST_LOADED and the others, and the extra keys EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, to make sense of what it gets. The service's results currently go nowhere useful.

I want to close both gaps inside the class, since the class owns every one of these strings. On the request side I keep createLoadIntent(context, filename) exactly as it is in effect. Its body becomes a call to a new overload that takes maxAgeMilliSecs, passing 0L, so current callers still get an intent with age ignored. The overload builds the same ACTION_LOAD intent and puts the caller's age. Next to it go createSaveIntent(context, filename), createExpandIntent with the four resource ids, the filename and the save flag, and createCancelIntent(context). I place each builder just before the code that handles its request. The save builder sits by savePlaylist, the expand builder sits before getCurrentPlaylist, and the cancel builder sits before onStartCommand, which is where CANCEL is actually acted on. This matches how createLoadIntent already sits above loadPlaylist.

I considered exposing the action and extra strings as package-visible constants and letting callers assemble intents themselves. I decided against it, because the extras depend on each other. The expand request needs four ids that getStringArray accepts, and for the save flag an empty filename means "don't save" while a null filename means "fail with ERROR_SAVING". A builder can document these pairings once. Loose constants would leave every caller to rediscover them.

On the result side I add a small Listener interface with one callback per broadcast. onPlaylistLoaded receives the filename, the playlist id and the playlist. onPlaylistNotLoaded receives the filename and the status. onPlaylistExpanded receives the id and the playlist. onPlaylistSaved receives the filename. onError receives the status, the filename and the id. registerListener wraps a Listener in a private BroadcastReceiver, registers it with LocalBroadcastManager against an IntentFilter for the five actions, and returns the receiver. unregisterListener takes that receiver back. Returning the receiver is simpler than keeping a static map from listeners to receivers. A static map would also keep listeners, and through them activities, reachable from a class-level field.

One detail of the filter matters. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if the filter lists all of the intent's categories. If the filter contains only the actions, nothing would ever arrive, so it must also add CATEGORY_DEFAULT.

The receiver reads EXTRA_STATUS as a name and has to turn it back into a PlaylistStatus. getStatus uses PlaylistStatus.valueOf directly, and its comment points out that valueOf throws for a name that is not a current constant. I don't want a receiver running on the main thread to crash because of a broadcast. So I add a private parseStatus that maps null or an unknown name to PlaylistStatus.UNKNOWN. I leave getStatus untouched, because changing what it throws is a separate decision. The LOADED, EXPANDED and SAVED broadcasts carry no status extra, so their callbacks have no status argument.

The broadcasts do not carry the Playlist object itself, only its id. The service stores currentPlaylist before sending the LOADED and EXPANDED broadcasts, precisely so that receivers can call getCurrentPlaylist. LocalBroadcastManager delivers asynchronously on the main looper, though. By the time the callback runs, the worker thread may already have replaced currentPlaylist while handling a later request. So the receiver passes the current playlist only when its id equals the broadcast's id, and passes null otherwise. The expander is built with playlistToExpand.id, so an expanded playlist probably keeps its original id. A match therefore means "a playlist with this id", which may be a newer version of it, and the javadoc says so.

Here is a worked example. Today, createLoadIntent(context, "favourites") for a playlist saved 90,000,000 ms ago loads it anyway, because maxAge is 0 and the condition maxAgeMilliSecs <= 0 holds. With the new createLoadIntent(context, "favourites", DateUtils.DAY_IN_MILLIS), maxAge is 86,400,000. The age of 90,000,000 exceeds it, so the service sets STALE and sends NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "favourites". A registered listener then gets onPlaylistNotLoaded("favourites", STALE). A future timestamp gives a negative age, which also counts as stale, as loadPlaylist's comment says.

A second example: an expansion that is cancelled while addTracks runs. The service sets CANCELLED_EXPANDING and calls broadcastError(null, playlistId), so the ERROR intent carries the status and the id but no filename. The listener gets onError(CANCELLED_EXPANDING, null, id). If instead the expansion succeeds and the save flag is set with a valid filename, the listener first gets onPlaylistExpanded and then onPlaylistSaved with that filename, because savePlaylist runs after the EXPANDED broadcast has been sent.

Some edge cases belong in the javadoc rather than in code. createExpandIntent always writes all four ids, but a 0 or a non-array id still ends in Resources.NotFoundException, as the comment in onHandleIntent already warns, so the builder tells callers to pass real string-array ids. For the save flag, an empty filename turns saving off and a null filename produces ERROR_SAVING, which matches the condition !"".equals(filename) && the extra. The cancel builder needs no extras at all. onStartCommand recognises the action, sets cancelled, cancels the loader and expander, and calls stopSelf, so its javadoc says the request is acted on when it arrives, not after the queued work.

Besides the builders and the listener block, I need imports for BroadcastReceiver and IntentFilter. I also extend the class comment to mention the client side, and add a note above the broadcast constants saying that they are meant to be received through a registered listener. The getActionPrefix comment stays true, since the new code does not touch the strings it describes, and no existing action, extra or stored preference value changes.

A test should pin down several things. The two-argument createLoadIntent still puts 0L under the max-age extra. The three-argument form carries the given age. createExpandIntent carries every id, the filename and the flag under the keys that onHandleIntent reads. A receiver registered through registerListener gets each of the five broadcasts mapped to the right callback with the right arguments, including UNKNOWN for a missing or unrecognised status, and null for the playlist when the current playlist's id differs.

@@ -1,9 +1,11 @@
 package com.mivorio.dev710560.app838249;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +18,9 @@
  * Handles LOAD, SAVE and EXPAND intents one at a time on the IntentService worker thread, while
  * CANCEL is intercepted in onStartCommand. Each step's status is persisted in shared preferences
  * so the static queries below can read it from any context.
+ * <p>
+ * Other components build every request with the static create...Intent methods and hear about
+ * the outcome by registering a {@link Listener} through {@link #registerListener}.
  */
 public class Audio370750_PlaylistManager extends IntentService {
 	
@@ -24,6 +29,8 @@
     private static final String ACTION_EXPAND = "com.mivorio.dev710560.app838249.Audio370750.PlaylistManager.action.EXPAND";
     private static final String ACTION_CANCEL = "com.mivorio.dev710560.app838249.Audio370750.PlaylistManager.action.CANCEL";
 	
+	// Sent through LocalBroadcastManager with CATEGORY_DEFAULT. Receive them by registering a
+	// Listener rather than matching these strings directly.
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev710560.app838249.Audio370750.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev710560.app838249.Audio370750.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev710560.app838249.Audio370750.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -64,18 +71,34 @@
 	}
 	
 	/**
-	 * Creates an intent to load a stored Playlist.
+	 * Creates an intent to load a stored Playlist, whatever its age.
 	 * 
 	 * @param context   	    The context to associate this intent with.
 	 * @param filename		    The filename to use for loading this playlist.
 	 * @return  An intent that can be passed to, e.g., Context.startService()
 	 */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero disables the age check in loadPlaylist. It overrides the one-day default that
+        // onHandleIntent applies when this extra is absent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+	/**
+	 * Creates an intent to load a stored Playlist unless it is older than the given age.
+	 * A stale, missing or unreadable playlist is reported through
+	 * {@link Listener#onPlaylistNotLoaded(String, PlaylistStatus)}.
+	 * 
+	 * @param context   	    The context to associate this intent with.
+	 * @param filename		    The filename to use for loading this playlist.
+	 * @param maxAgeMilliSecs	If the playlist is older than this value, it is considered
+	 * 							 'stale' and is not loaded. A zero or -ve value means age is
+	 * 							 ignored. DateUtils.DAY_IN_MILLIS matches the service default.
+	 * @return  An intent that can be passed to, e.g., Context.startService()
+	 */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio370750_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero disables the age check in loadPlaylist. It overrides the one-day default that
-        // onHandleIntent applies when this extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
     
@@ -178,6 +201,22 @@
         }
         return status;
     }
+
+    /**
+     * Convert a status name carried by a broadcast back into a PlaylistStatus.
+     * Unlike {@link #getStatus(ContextWrapper)}, a missing or unknown name gives UNKNOWN instead
+     * of throwing, so a receiver on the main thread cannot crash on a broadcast.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
     
     /**
      * PlaylistManager action prefix used for intents handled by PlaylistManager.
@@ -200,6 +239,21 @@
         currentPlaylist = playlist;
     }
     
+    /**
+     * Creates an intent to save the current playlist, i.e. the one returned by
+     * {@link #getCurrentPlaylist()} when the intent is handled. If there is none, or the filename
+     * is null or empty, the request ends with ERROR_SAVING.
+     *
+     * @param context		The context to associate this intent with.
+     * @param filename		The filename to use for storing the playlist.
+     * @return  An intent that can be passed to, e.g., Context.startService()
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio370750_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     /**
      * Save the supplied playlist.
      * 
@@ -279,6 +333,34 @@
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+	/**
+	 * Creates an intent to expand the current playlist with the tracks named by four string array
+	 * resources. Each id must name a string array; any other value, including 0, makes the
+	 * expansion fail when the arrays are read.
+	 *
+	 * @param context				The context to associate this intent with.
+	 * @param filesResId			String array of track files.
+	 * @param titlesResId			String array of track titles.
+	 * @param descriptionsResId		String array of track descriptions.
+	 * @param trackTypesResId		String array of track types.
+	 * @param filename				The filename to save the expanded playlist to. Can be null.
+	 * @param saveAfterExpanding	If true, the expanded playlist is saved once expanding succeeds.
+	 * 								 An empty filename skips saving; a null filename ends with
+	 * 								 ERROR_SAVING.
+	 * @return  An intent that can be passed to, e.g., Context.startService()
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio370750_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
 	/**
      * Get the most recently loaded playlist.
      *
@@ -489,6 +571,18 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels a load or expansion in progress and stops this service.
+	 * It is acted on in onStartCommand as soon as it arrives, rather than waiting behind the
+	 * requests already queued.
+	 *
+	 * @param context	The context to associate this intent with.
+	 * @return  An intent that can be passed to, e.g., Context.startService()
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio370750_PlaylistManager.class);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
 	 */
@@ -516,6 +610,129 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
     }
+
+	/**
+	 * Receives the outcome of the requests handled by this service. The callbacks run on the main
+	 * thread, because LocalBroadcastManager delivers there.
+	 */
+	interface Listener {
+		/**
+		 * A LOAD request succeeded.
+		 *
+		 * @param filename		The filename the playlist was loaded from.
+		 * @param playlistId	The id of the loaded playlist.
+		 * @param playlist		The current playlist if its id still matches playlistId, else null.
+		 */
+		void onPlaylistLoaded(String filename, String playlistId, Playlist playlist);
+
+		/**
+		 * A LOAD request found no usable playlist.
+		 *
+		 * @param filename		The filename that was requested.
+		 * @param status		Why nothing was loaded, e.g. STALE, NOT_FOUND or ERROR_LOADING.
+		 */
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+		/**
+		 * An EXPAND request succeeded.
+		 *
+		 * @param playlistId	The id of the expanded playlist.
+		 * @param playlist		The current playlist if its id still matches playlistId, else null.
+		 */
+		void onPlaylistExpanded(String playlistId, Playlist playlist);
+
+		/**
+		 * A playlist was saved, either by a SAVE request or after expanding.
+		 *
+		 * @param filename		The filename the playlist was saved to.
+		 */
+		void onPlaylistSaved(String filename);
+
+		/**
+		 * A request failed or was cancelled.
+		 *
+		 * @param status		The status at the time of the error, or UNKNOWN if unreadable.
+		 * @param filename		The filename involved. Can be null.
+		 * @param playlistId	The id of the playlist involved. Can be null.
+		 */
+		void onError(PlaylistStatus status, String filename, String playlistId);
+	}
+
+	/**
+	 * Register a listener for the broadcasts of this service.
+	 *
+	 * @param context	The context used to reach the LocalBroadcastManager.
+	 * @param listener	The listener to notify.
+	 * @return	The receiver to pass to {@link #unregisterListener} when done.
+	 */
+	static BroadcastReceiver registerListener(Context context, Listener listener) {
+		BroadcastReceiver receiver = new ListenerReceiver(listener);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it lists in full.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		return receiver;
+	}
+
+	/**
+	 * Stop notifying a listener registered with {@link #registerListener}.
+	 *
+	 * @param context	The context used to reach the LocalBroadcastManager.
+	 * @param receiver	The receiver returned by registerListener.
+	 */
+	static void unregisterListener(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Broadcasts are delivered after the worker thread moves on, so the current playlist may
+	 * already have been replaced by a later request. Only hand it out if the ids agree.
+	 */
+	private static Playlist findCurrentPlaylist(String playlistId) {
+		Playlist playlist = currentPlaylist;
+		if ((playlist != null) && (playlistId != null) && playlistId.equals(playlist.id)) {
+			return playlist;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the broadcasts of this service back into Listener callbacks.
+	 */
+	private static class ListenerReceiver extends BroadcastReceiver {
+		private final Listener listener;
+
+		ListenerReceiver(Listener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			final String action = intent.getAction();
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				listener.onPlaylistLoaded(filename, playlistId, findCurrentPlaylist(playlistId));
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				listener.onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				listener.onPlaylistExpanded(playlistId, findCurrentPlaylist(playlistId));
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				listener.onPlaylistSaved(filename);
+			} else if (BROADCAST_ERROR.equals(action)) {
+				listener.onError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+			}
+		}
+	}
 	
 
 }
